When the large task image fails to load, the player gets a failure marker and a smaller fallback picture, and the screen never tries the large image again while it stays open. A short loss of connection therefore leaves the player judging an answer from a poor picture until they leave and reopen the screen. Let the player tap the failure marker to load the large image again, and also try again when they come back to the screen after a failure. Once a new load starts, the marker and fallback should go away, and they should return if it fails too.

The screen treats a failed load as final. When the loader calls `onFail`, the code makes `fail_load` visible and asks Glide to put the medium image, then the small image, then a placeholder drawable into `image_view_fallback`. Nothing there starts another attempt at the large image, and `fail_load` is only made visible or invisible. This matters because the player looks at this picture to decide whether to submit it as an answer.

The less obvious half of the cause is `imageUri`. `showImage` stores the URI as soon as it starts loading, not when the load succeeds, and it skips any call where `uri != imageUri` is false. That guard is right for its purpose, which is to ignore a later state carrying the same image. It also means that a failed URI counts as already shown, so a fresh state with the same image cannot repair the screen either.

Take a large URI of `task-7-large`. Today the first call finds `imageUri` null, stores `task-7-large` and loads it. If that load fails, the marker and the fallback appear. A second call with `task-7-large` compares equal strings, so it does nothing, and the marker stays. With the new behaviour, a tap first sets `imageUri` back to null, so the same comparison is true again, the value is stored once more and the large image is requested a second time.

I could clear `imageUri` directly in `onFail`, so that the next state triggers a reload. I don't like that, because the retry would then depend on when some unrelated state happens to arrive, and a failure followed by frequent states could load again and again without the player asking. I would rather keep the guard as it is and have one explicit function, `retryFailedImage`, reset the URI just before it calls `showImage`. The condition in `showImage` then needs no special case for retries.

The retry needs to know what failed, so I keep the `TaskImage` in a private property, `failedImage`. It is null unless the last load has failed, and that makes it the condition for retrying as well: `retryFailedImage` returns immediately when there is nothing to retry. The whole `TaskImage` is more useful than the URI alone, since `showImage` also needs the small variant for the thumbnail and the fallback needs the medium and small ones.

There are two moments when trying again makes sense. The first is a tap on `fail_load`, because the marker is where the player sees that something went wrong. The second is `onRestart`, because a player who notices a missing connection probably leaves for the settings and then returns. An automatic timer or a connectivity listener would cover more cases, but it would bring in permissions and lifecycle work that this small screen does not justify. If the image loaded properly, returning to the screen does nothing new, because `failedImage` is null.

Clearing up needs more care than showing. At present `onSuccess` hides only the marker and leaves whatever is in `image_view_fallback`. That hardly matters while a failed image is never loaded again, but after a successful retry the old fallback would still be sitting in its view, and it could cover the large image, depending on how the two views overlap in the layout. So the marker, the fallback and `failedImage` have to be reset together. I put the two directions side by side as `showLoadFailure` and `hideLoadFailure`, and the Glide chain from `onFail` moves into the first with the same order of medium, small and placeholder.

`hideLoadFailure` calls Glide's `clear` on `image_view_fallback` instead of just setting a null drawable. The fallback request may still be running when the player taps, and a null drawable would be overwritten as soon as that request finishes. `clear` cancels the pending request and empties the view as well. It goes through the same `applicationContext` request manager that starts the fallback load, so both sides work with the same request.

I call `hideLoadFailure` at the start of every load that passes the guard, not only on a retry. If a different large URI arrives after a failure, the old marker and fallback belong to the previous picture, and a leftover `failedImage` would make a later return to the screen load the wrong one. The visible effect is that the marker disappears when the new load begins, where today it waits for success. `onSuccess` uses the same function, so a failure reported late by an earlier load is also removed completely.

Impatient tapping is covered by the same reset. The first tap leads into `showImage`, which sets `failedImage` to null and makes the marker invisible, and an invisible view receives no touches. Coming back to the screen while a retry is still running does nothing either, since `failedImage` is null until the load fails again. If the device is still offline, `onFail` runs once more, the marker and fallback return, and the player can tap again. There is no limit on attempts, which is fine because each one needs a tap or a return to the screen.

Other task screens start this activity through `open` with an activity, a task id and an image id, and none of that is affected. `imageUri` stays a public property with its present type, although its comment has to say that a retry resets it. The description at the top of the class should mention the retry too, because it currently ends the loading story with the fallbacks.

A test should drive the loader callback and pin down four things. After a failure with `task-7-large`, a tap requests `task-7-large` again and hides the marker. A repeated state after a failure, without a tap, still requests nothing. A successful retry leaves `image_view_fallback` empty. Finally, a restart reloads the image after a failure, but not after a success. I would also check by hand that the marker is not covered by another view, because then the tap would never reach it.

@@ -3,9 +3,10 @@
  * creation it reads the task and image ids that open put into the intent and hands them to the
  * view model, which loads the image and the game data; applyState then redraws the screen from a
  * State. The large image loads with a progress pie, and on failure the medium image, then the
- * small image, then a placeholder are tried instead. Confirming submits the answer and closes the
- * screen unless the game is virtual; once an answer is submitted, the close button leads back to
- * the map.
+ * small image, then a placeholder are tried instead. A failed large image is loaded again when the
+ * player taps the failure marker or comes back to the screen. Confirming submits the answer and
+ * closes the screen unless the game is virtual; once an answer is submitted, the close button
+ * leads back to the map.
  */
 package com.privevan.ui.tasks.pindetails.imagedetail
 
@@ -52,9 +53,14 @@
     override val subs = CompositeDisposable()
     /**
      * Last URI handed to the image view, so showImage can skip reloading when the same image comes
-     * back in a later state.
+     * back in a later state. Reset by retryFailedImage, which wants the same URI loaded again.
      */
     var imageUri: String? = null
+
+    /**
+     * The image whose large variant failed to load, or null when the last load has not failed.
+     */
+    private var failedImage: TaskImage? = null
 
     companion object {
         /**
@@ -101,6 +107,11 @@
             else onBackPressed()
         }
 
+        // The marker is visible only after a failed load, so it doubles as the retry button.
+        fail_load.setOnClickListener {
+            retryFailedImage()
+        }
+
         confirm_button.setOnClickListener {
             vm.onSubmitAnswerClicked()
             // In a virtual game the screen stays open after submitting, so the submitted overlay
@@ -109,6 +120,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Tries a failed image again when the player comes back, for example after switching the
+     * connection on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedImage()
     }
 
     override fun applyState(state: MatchMakerImageViewModel.State) {
@@ -139,6 +159,41 @@
         return false
     }
 
+    /**
+     * Loads the large image again after a failure; does nothing when the last load has not failed.
+     */
+    private fun retryFailedImage() {
+        val image = failedImage ?: return
+        // Without this, showImage would take the failed image for a repeated URI and skip it.
+        imageUri = null
+        showImage(image)
+    }
+
+    /**
+     * Shows the failure marker and falls back to the medium, then small image, then a placeholder.
+     */
+    private fun showLoadFailure(image: TaskImage) {
+        failedImage = image
+        fail_load.visibility = View.VISIBLE
+        GlideApp.with(applicationContext)
+                .load(image.medium)
+                .error(
+                        GlideApp.with(applicationContext)
+                                .load(image.small)
+                                .error(getDrawable(R.drawable.bg_onboarding_wallpaper))
+                )
+                .into(image_view_fallback).waitForLayout()
+    }
+
+    /**
+     * Undoes showLoadFailure; clearing the view also cancels a fallback that is still loading.
+     */
+    private fun hideLoadFailure() {
+        failedImage = null
+        fail_load.visibility = View.INVISIBLE
+        GlideApp.with(applicationContext).clear(image_view_fallback)
+    }
+
     private fun showImage(image: TaskImage?) {
         // The large variant is the main image; medium and small serve only as thumbnail and
         // fallbacks.
@@ -151,27 +206,20 @@
         // anything.
         if (image != null && uri != imageUri) {
             imageUri = uri
+            // The marker and fallback of an earlier failure must not stay over the new load.
+            hideLoadFailure()
             image_view.setInitScaleType(1)
             // The small image is shown as a thumbnail while the large one loads.
             image_view.showImage(Uri.parse(image.small), Uri.parse(uri))
             image_view.setProgressIndicator(ProgressPieIndicator())
             image_view.setImageLoaderCallback(object : ImageLoader.Callback {
-                // Hides the failure marker that a previous failed load may have shown.
+                // Covers an earlier load that reported its failure only after this one started.
                 override fun onSuccess(image: File?) {
-                    fail_load.visibility = View.INVISIBLE
-                }
-
-                // Large image failed: fall back to the medium, then small image, then a placeholder
+                    hideLoadFailure()
+                }
+
                 override fun onFail(error: Exception?) {
-                    fail_load.visibility = View.VISIBLE
-                    GlideApp.with(applicationContext)
-                            .load(image.medium)
-                            .error(
-                                    GlideApp.with(applicationContext)
-                                            .load(image.small)
-                                            .error(getDrawable(R.drawable.bg_onboarding_wallpaper))
-                            )
-                            .into(image_view_fallback).waitForLayout()
+                    showLoadFailure(image)
                 }
 
                 // The remaining loader callbacks need no handling here.
